The three clock checks, checkClockForward, checkClockBackward and checkClockSkew, can print a message that contradicts what the clock did. If the clock steps back at the wrong moment during a check, the output can still say "Ok, time still moving forward". Each check should reach its verdict from one consistent pair of readings, so the printed message is always true of that pair. A pair with equal values should always be reported as time standing still, even if the clock ticks just afterwards. The three message texts and the method signatures stay as they are.

Each of the three checks stores a first reading in time1 and then asks two questions about it: has the clock gone below time1, and is it equal to time1. The trouble is that each question calls System.currentTimeMillis() again. The first condition looks at one later moment and the second condition looks at another, yet the chain is written as if both were looking at the same value.

That matters because the last branch is a conclusion by elimination. An else after "less than" and "equal" means "greater than" only when the two tests examine the same number. Here it means something weaker: one reading was not below time1, and a different reading was not equal to it. Nothing in that rules out the second of those readings being below time1, and that is exactly the situation the check exists to notice.

Take a concrete run. time1 is 1000, the reading in the first condition is also 1000, and then the wall clock is set back so that the reading in the second condition is 995. Under the present lines 1000 < 1000 is false, 995 == 1000 is false, and the else branch prints "Ok, time still moving forward". The clock has just gone back by five milliseconds and the output claims the opposite.

The middle branch can go wrong too. With time1 at 1000, a first later reading of 1003 and a second one of 1000, the first test fails, the equality test succeeds, and "Time stood still!" is printed. In fact the clock went up and came back down. Only the second later reading supports the choice of message; the first one, 1003, contradicts it.

The wall clock can really do this. System.currentTimeMillis() follows the system time, which the user or a network time adjustment may change at any point. The window between the two conditions is tiny, so the wrong message is rare, but a check on the clock's direction that fails only when the clock misbehaves is failing at the one moment it is useful.

The cure is to take the later reading once and let both comparisons use it. Then less than, equal and greater than are the only possibilities for the pair, exactly one of them holds, and the else branch earns the meaning its message gives it. For 1000 and 995 the result is "Time travelling, woo hoo!"; for 1000 and 1003 it is "Ok, time still moving forward".

The smallest repair would be a local time2 in each method, with both conditions rewritten to use it. I decide against stopping there, because the same faulty chain stands in all three checks, word for word. Three corrected copies would leave three places for a condition to drift back to a fresh call. One shared piece of logic, with each check calling it, fixes the fault once.

I split that shared logic in two. reportClockMovement takes the two readings and prints the result, and describeClockMovement receives the two numbers and returns the message. The split is not for decoration: the fault depends on what the clock does between two calls, and nobody can arrange that reliably in a test. A function of two long values can be given 1000 and 995 directly. For that reason describeClockMovement is static and package-private, while reportClockMovement, which only joins the clock to the output, can stay private.

I also consider System.nanoTime(), which is the usual advice for measuring elapsed time. It would be the wrong tool here. It is meant to be unaffected by changes to the system time, so the backwards branch would lose its purpose. These checks ask about the clock that can be changed, so they have to keep reading that one.

One visible consequence deserves to be stated openly. Suppose time1 is 1000, the next reading is 1000, and the clock ticks to 1001 immediately after. Today the second condition sees 1001, so the output is "Ok, time still moving forward". With a single pair of 1000 and 1000 the output becomes "Time stood still!". That message will probably appear somewhat more often, since there is no longer an additional call during which a tick can slip in.

I regard that as part of the correction rather than a cost. The existing comment on the equal branch already explains it: the processor is too fast, or the clock too slow, for two calls in sequence to return different values. That sentence speaks of two calls, and with one pair of readings it describes the code precisely. The comments therefore move along with their branches unchanged, as do the three message texts.

A limit remains. A step back that happens after the second reading goes unnoticed, and so does one that is made up for before the second reading is taken. Two samples cannot show what happened outside or between them. What the check can promise is that its message is true of the two values it took, and I do not want to suggest more by adding loops or repeated sampling.

As for the surroundings, the three methods keep their names, their lack of parameters and their void return, so anything that calls them goes on compiling. The description on checkClockForward speaks of comparing one reading against fresh later readings, which would become false, so it has to say that there are two successive readings. The other two checks have no description at all, and a short one saying that they run the same check spares the next reader from looking for a difference between them.

A test should pin describeClockMovement on the three orderings: 1000 and 995, 1000 and 1000, 1000 and 1001, each with its exact text. The neighbours 999 and 1001 around 1000 are worth having because they guard the comparison operators against being swapped or widened. For the printing methods I would assert only that the output is one of the three messages, since which one appears depends on the machine's clock, and a stricter expectation would fail at random.

@@ -131,63 +131,71 @@
     }
 
     /**
-     * Compares one reading against fresh later readings.
+     * Compares two successive readings of the clock and prints the outcome.
      */
     void checkClockForward() {
 
         // Test that the internal clock moves forward.
+        reportClockMovement();
+    }
+
+    /**
+     * Runs the same check as {@link #checkClockForward()}.
+     */
+    void checkClockBackward() {
+
+        // Test that the internal clock moves forward.
+        reportClockMovement();
+    }
+
+    /**
+     * Runs the same check as {@link #checkClockForward()}.
+     */
+    void checkClockSkew() {
+
+        // Test that the internal clock moves forward.
+        reportClockMovement();
+    }
+
+    /**
+     * Bridge so the static body can invoke the superclass onCreate.
+     */
+    private void superOnCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Takes two successive readings and prints what they say about the clock.
+     */
+    private static void reportClockMovement() {
+
+        // Take each reading only once, so that every comparison sees the same pair.
         long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1)
+        long time2 = System.currentTimeMillis();
+
+        // Print the outcome.
+        System.out.println(describeClockMovement(time1, time2));
+    }
+
+    /**
+     * Describes how the clock moved between two readings.
+     * The result depends on nothing but the two arguments.
+     *
+     * @param time1 the first reading, in milliseconds
+     * @param time2 the reading taken after it, in milliseconds
+     * @return the message that is true of this pair
+     */
+    static String describeClockMovement(long time1, long time2) {
+
+        if (time2 < time1)
             // Time went BACKWARDS!
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1)
+            return "Time travelling, woo hoo!";
+        else if (time2 == time1)
             // Processor is too fast - or clock too slow - for two calls in sequence
             // to return different values.
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         else
             // Time moves forward but this is no measure of how quickly...
-            System.out.println("Ok, time still moving forward");
-    }
-
-    void checkClockBackward() {
-
-        // Test that the internal clock moves forward.
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1)
-            // Time went BACKWARDS!
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1)
-            // Processor is too fast - or clock too slow - for two calls in sequence
-            // to return different values.
-            System.out.println("Time stood still!");
-        else
-            // Time moves forward but this is no measure of how quickly...
-            System.out.println("Ok, time still moving forward");
-    }
-
-    void checkClockSkew() {
-
-        // Test that the internal clock moves forward.
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1)
-            // Time went BACKWARDS!
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1)
-            // Processor is too fast - or clock too slow - for two calls in sequence
-            // to return different values.
-            System.out.println("Time stood still!");
-        else
-            // Time moves forward but this is no measure of how quickly...
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Bridge so the static body can invoke the superclass onCreate.
-     */
-    private void superOnCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+            return "Ok, time still moving forward";
     }
 }
